The app can pause and resume speech over the text-to-speech channel but cannot ask what is happening now, so a play/pause button has to guess. Add isSpeaking and isPaused calls that return booleans, and don't start an engine just to answer them.

dispatchMethodCall picks a branch by call.method, and neither isSpeaking nor isPaused has one, so a client sending either probably just gets the not-implemented reply. There is also a cost before that. In onMethodCall only dispose passes the check while handled is false, so any other name takes the setup path, whose comment says an engine is built when tts.engine is null. A screen that only wants to draw its button would bring up a speech engine.

I answer both from what the handler already holds. isSpeaking requires tts.isReady(), the same check the pause branch makes before it reads tts.engine, and then asks the engine itself. isPaused returns tts.paused. I want two booleans rather than one combined state, because speech that is paused and speech that never started both give false for isSpeaking, and only isPaused separates them. Publishing more events would not help a client that attaches late and needs the current value.

Both names also join dispose in the onMethodCall check. On a fresh handler with handled false, isSpeaking goes to setup today; afterwards it replies false at once and creates no engine. With handled true and an engine in mid-utterance, it replies true. A query sent while the engine is still starting no longer waits, so it can be answered before an earlier start call has run. False is right there, since nothing is being spoken yet. The comments that name dispose as the only exception have to change as well.

Tests should pin that neither query creates an engine before setup, that isSpeaking is false when the engine is not ready, and that isPaused follows tts.paused. It still has to be checked that stopping and resuming clear paused, because isPaused reports that field as it stands. TtsPlugin builds the handler with handled false, so the early path is the one a new client meets first.

@@ -5,7 +5,8 @@
  * dispatcher, a TtsEngine for the text-to-speech method channel, and a JSON writer. The
  * constructor used decides which methods can run without a ClassCastException, and handled means
  * something different in each role. In the text-to-speech role, onMethodCall routes calls through
- * engine creation until handled is set, and dispose clears it again.
+ * engine creation until handled is set, except dispose, isSpeaking and isPaused. dispose clears
+ * handled again.
  */
 package unnamed
 
@@ -165,10 +166,17 @@
     }
 
     fun dispatchMethodCall(call: MethodCall, result: MethodResult) {
-        // Runs only once setup has finished or for dispose. getLanguages, getVoices and
-        // getLanguage check tts.isReady() before reading tts.engine.
+        // Runs only once setup has finished, or for dispose, isSpeaking and isPaused.
+        // getLanguages, getVoices, getLanguage and isSpeaking check tts.isReady() before reading
+        // tts.engine.
         val tts = delegate as TtsEngine
         when (call.method) {
+            "isSpeaking" -> {
+                // False while the engine is missing or still starting.
+                result.success(tts.isReady() && tts.engine?.isSpeaking == true)
+            }
+            // Tells paused speech apart from no speech, as isSpeaking is false for both.
+            "isPaused" -> result.success(tts.paused)
             "pause" -> {
                 if (tts.isReady()) {
                     val textToSpeech = tts.engine
@@ -245,9 +253,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
-        // Until handled is set, every call except dispose takes the setup path below. The engine
-        // is built only when tts.engine is null.
-        if (handled || call.method == "dispose") {
+        // Until handled is set, every call except dispose and the two state queries takes the
+        // setup path below. The queries can be answered without an engine, so they never start
+        // one. The engine is built only when tts.engine is null.
+        if (handled || call.method == "dispose" ||
+            call.method == "isSpeaking" || call.method == "isPaused") {
             dispatchMethodCall(call, result)
             return
         }
